The app can check whether it is exempt from battery optimisation, but it cannot open the system screen where the user grants that exemption. Users are sent to the general app settings instead. Callers need the battery optimisation screen, with the app's settings as a fallback on phones that lack it.

Today the class offers two checks, isLocationAllowed and isIgnoringBatteryOptimizations, and two screens: the app details page from getSettingsIntent, and a maker auto-start page from getAutoStartSettingsIntent. The auto-start method tries each ComponentName in turn with resolveActivity and falls back to getSettingsIntent. The battery check has no matching screen. The battery optimisation click listener branches on the check, but the class gives it nothing better to open than the app details page. On most phones that page does not hold the exemption switch.

The system list of exemptions is opened by Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which needs no permission. I could use Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI instead. That shows a direct dialog, but it needs a manifest permission the app probably does not declare, so I leave it out. Some makers strip the list screen, so the new intent has to be checked with resolveActivity, the same way as the auto-start screens. Rather than copy that loop, I move it into a private firstResolvable helper. It takes any number of intents and returns the first one an activity handles, or else getSettingsIntent. getAutoStartSettingsIntent builds one intent per ComponentName and hands them to the helper.

The auto-start result must stay exactly the same. The order of candidates is kept, the component-only intents are built as before, and the fallback is still getSettingsIntent. The existing test compares that result with filterEquals against the started activity, so it should still pass. A new test should pin two cases. When the list activity resolves, the new method returns an intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. When nothing resolves, it returns an intent equal to getSettingsIntent.

For example, on a stock phone a caller today can only open ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. With the new method it opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. On a phone whose settings app lacks that screen, the new method returns the same app details intent as now. Existing callers are unaffected until they choose the new method.

@@ -27,6 +27,11 @@
         return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
+    /** The system screen of battery optimisation exemptions where the phone has one, else the app's settings. */
+    public static Intent getBatteryOptimizationSettingsIntent(Context context) {
+        return firstResolvable(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
     /** The system screen of this app's settings. */
     public static Intent getSettingsIntent(Context context) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -45,8 +50,16 @@
                 new ComponentName("com.vivo.permissionmanager",
                         "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
         };
-        for (ComponentName screen : screens) {
-            Intent intent = new Intent().setComponent(screen);
+        Intent[] intents = new Intent[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            intents[i] = new Intent().setComponent(screens[i]);
+        }
+        return firstResolvable(context, intents);
+    }
+
+    /** The first of the intents that some activity can handle, else the app's settings. */
+    private static Intent firstResolvable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 return intent;
             }
